When the app receives a payment confirmation link, the request to the payment server is tried only once. A brief network hiccup or a single timeout is enough for the user to see the "payment transmit failed" message, even though the server would have answered a moment later. The app should try a few times, with a short pause between tries, before it reports failure. The log should show how many tries were needed.

Today `handleIntent` strips the 22-character prefix and starts `HttpRequestTask`. Its `doInBackground` calls `makeHttpRequest` exactly once. That method returns null in two cases: when an exception is thrown, such as a connect or read timeout after 15000 ms, and when the response code is neither 200 nor 201. `onPostExecute` then logs the failure and shows `paymenttransmitfailed` right away. A transient problem on a mobile connection therefore counts as a failed payment transmission, and nothing sends it again. The activity has already finished and returned to `MainActivity`, so the user has no easy way to resend the link.

I want the retry to live inside `doInBackground`. That code already runs off the UI thread, so pausing there with `Thread.sleep` is safe and blocks nothing visible. Another option is to start a fresh `HttpRequestTask` from `onPostExecute` on failure. That would spread the retry logic across two callbacks and would need the attempt count passed through `execute`. I keep `makeHttpRequest` unchanged. It stays a single request that answers "body or null", and the loop in the task decides how often to call it. Two compile-time constants inside the task hold the limits, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. A new `attempts` field sits next to the existing `url` field, so `onPostExecute` can report how many tries were used.

On edge cases: the loop sleeps only between tries, never after the last one. If the sleep is interrupted, the existing `catch (Exception e)` passes the exception to `Tools.handleException`, and the method falls through to `return null`. That is the same failure path as before. Because `makeHttpRequest` also returns null for codes other than 200 or 201, a server that answers 404 is retried as well. This is acceptable for a GET that only carries the confirmation, but it does assume the server tolerates repeated identical requests. Each try that throws still goes through `Tools.handleException` inside `makeHttpRequest`, so those failures stay visible. In the worst case the task now runs up to three full timeouts plus 4 seconds of pauses before the message appears. The comment above the null check in `onPostExecute` has to change, because null now means every try failed.

Example one: the remaining URL points to a server that cannot be reached. Today there is one try, then the log line "handle sumup url not successfull: " plus the URL, then the failure message. With the new code there are three tries, 2 seconds apart. The log then reads "handle sumup url not successfull after 3 attempts: " plus the URL, and the same message follows. Example two: the first try times out and the second returns 200 with the body "OK". Today the user sees the failure message. With the new code the result is "OK\n", the log reads "handle sumup url successfull (attempt 2): " plus the URL, and no message is shown.

A test should stub the request so that it fails a set number of times. It should check three things: at most three calls are made, success on a later try returns that try's body, and three failures yield null with `attempts` equal to 3.

@@ -36,12 +36,32 @@
          */
         private String url="";
 
+        /**
+         * How many times the request is tried before giving up, and the pause between tries.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        /**
+         * Number of tries used for the last request, so that onPostExecute can log it.
+         */
+        private int attempts=0;
+
         @Override
         protected String doInBackground(String... params) {
             try {
 
                 url = params[0];
-                return makeHttpRequest(url);
+                // A short network hiccup should not count as a failed payment transmission, so a
+                // null answer is tried again after a pause, up to MAX_ATTEMPTS times.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    attempts = attempt;
+                    String result = makeHttpRequest(url);
+                    if (result != null)
+                        return result;
+                    if (attempt < MAX_ATTEMPTS)
+                        Thread.sleep(RETRY_DELAY_MS);
+                }
             }
             catch (Exception e) {
                 Tools.handleException(e);
@@ -51,16 +71,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means the request threw or the server answered with a code other than 200 or
+            // Null means every try threw or the server answered with a code other than 200 or
             // 201.
             if (result == null) {
                 //fehler beim senden
-                MainActivity.mainActivity.logData(true, "handle sumup url not successfull: "+url, Logging.LogPrior.ALLWAYS);
+                MainActivity.mainActivity.logData(true, "handle sumup url not successfull after "+attempts+" attempts: "+url, Logging.LogPrior.ALLWAYS);
                 MainActivity.mainActivity.showMessage(MainActivity.mainActivity.getString(R.string.paymenttransmitfailed));
             }
             else {
                 try {
-                    MainActivity.mainActivity.logData(true, "handle sumup url successfull: "+url, Logging.LogPrior.ALLWAYS);
+                    MainActivity.mainActivity.logData(true, "handle sumup url successfull (attempt "+attempts+"): "+url, Logging.LogPrior.ALLWAYS);
                 }
                 catch (Exception e) {
                     Tools.handleException(e);
